The tests that delete a schedule post with a video meeting can pass without proving a cancellation: nothing confirms that the server held the meeting, or that the post referred to it, beforehand. The delete step also presses OK on whatever dialog came last, without waiting for the confirmation. Setup and deletion should establish both facts, and the setup helper's stray description should sit with that helper.

scheduleWithMeeting makes a meeting through tx, takes its VC_SRNO, posts a schedule that carries the number and returns it. It never asks the server whether the meeting exists under that number. The tests that call it probably finish by waiting until the server holds no such meeting, and that condition is already true if the meeting was never kept. In that case a cancellation test passes although nothing was cancelled. The fixture is the natural place to rule this out, because every caller depends on the same starting state.

deleteInFeed has a related weakness. It waits for the post's row, touches the delete control, and at once takes ShadowDialog.getLatestDialog() and looks for the OK text in it. The latest dialog can be null, or one that has already been dismissed, if the confirmation is not up yet. The step then fails with a null pointer, or touches a button that belongs to something else, and neither outcome says that the confirmation is what is missing.

In the fixture I assert that server.meeting(vc) is not null once the post is stored, then read the project's feed as Lee and compare the schedule's VC_SRNO with vc. Suppose tx answers with VC_SRNO "7" but the server keeps no meeting 7: today the helper returns "7" and a later wait for its absence succeeds immediately, whereas with the check the fixture fails before anything is deleted. If the meeting is kept but the post comes back with an empty VC_SRNO, the comparison of "7" with "" fails there too, instead of surfacing later as a cancellation that never happens. I could put the first check in each test, but then the next caller could forget it. The helper stops being static because it now uses server and lee, which I would rather not assume are reachable from a static method; it is private, so this concerns only this class.

For the deletion I wait until the latest dialog exists, is showing and contains the OK text, and I touch the very view that was found. With a dismissed dialog as the latest one, the present lines search its window regardless; the new condition stays false until a visible dialog offers OK, and if none appears the assertion on the wait fails. A fixed pause would be both slower and less certain. Comparing against the dialog seen before the touch is also possible, but the isShowing check already excludes dismissed ones without assuming that a new instance is created each time.

The description of scheduleWithMeeting currently stands directly above another documentation comment, the one about choosing between two meeting services, so it describes nothing there. It belongs on the helper, extended with the guarantee that the helper now gives. These checks only tighten the tests: what the fixture creates, the number it returns and the controls touched during deletion are the same as before.

@@ -114,7 +114,6 @@
         assertTrue(await(() -> PostsTest.inFeed(main, "Kickoff call") == null));
     }
 
-    /** Kim's schedule post in a new project, with a meeting made by the meeting service's key; returns the meeting's VC_SRNO. */
     /**
      * With two meeting services and none used lately, the schedule writer's meeting asks which one;
      * the sheet, open when the phone turns, shows again. (Its rows are empty stand-ins in this
@@ -204,20 +203,34 @@
         assertFalse(write.isFinishing());
     }
 
-    private static String scheduleWithMeeting(String project, String title, String apiKey, String type) throws Exception {
+    /**
+     * Kim's schedule post in a new project, with a meeting made by the meeting service's key; returns
+     * the meeting's VC_SRNO. On return the server is known to hold the meeting and the stored post to
+     * refer to it, so that a test which later finds the meeting gone has seen it cancelled.
+     */
+    private String scheduleWithMeeting(String project, String title, String apiKey, String type) throws Exception {
         String srno = sharedProject(project);
         String vc = tx(KIM, apiKey, "VC_TTL", title, "TYPE", type).get("VC_SRNO").asText();
         tx(KIM, "COLABO2_COMMT_C101", "COLABO_SRNO", srno, "COMMT_TTL", title, "SCHD_REC", "[{\"TTL\":\"" + title
                 + "\",\"STTG_DTTM\":\"202701051000\",\"FNSH_DTTM\":\"202701051100\",\"ALL_DAY_YN\":\"N\",\"VC_SRNO\":\"" + vc + "\"}]");
+        assertTrue(server.meeting(vc) != null);
+        JsonNode stored = lee("COLABO2_R104", "COLABO_SRNO", srno, "PG_NO", "1", "PG_PER_CNT", "20").path("COMMT_REC").get(0);
+        assertEquals(vc, stored.path("SCHD_REC").get(0).path("VC_SRNO").asText());
         return vc;
     }
 
-    /** Touches the delete of the feed's post that shows the text (the writer's own), then OK. */
+    /**
+     * Touches the delete of the feed's post that shows the text (the writer's own), waits until the
+     * confirmation is showing, then touches its OK.
+     */
     private static void deleteInFeed(MaterialSlideMenuActivity main, String text) {
         View[] row = new View[1];
         assertTrue(await(() -> (row[0] = PostsTest.inFeed(main, text)) != null));
         while (!(row[0] instanceof PostViewLayout)) row[0] = (View) row[0].getParent();
         touch(find(row[0], main.getString(R.string.post_delete)));
-        touch(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.ANOT_A_001)));
+        View[] ok = new View[1];
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && (ok[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.ANOT_A_001))) != null));
+        touch(ok[0]);
     }
 }
